The two-phase instalment is checked only on the monthly schedule. A bi-weekly loan with a second phase is never checked against the closed form, so its phase-two payment and total interest are untested. The command line's two-phase output is checked only for phase one, and only in bi-weekly form. Phase two's printed amount is never read, and a monthly two-phase run is never made. I want the bi-weekly second phase checked the same way the monthly one is. I also want the printed phase-two figure checked for both schedules, because a wrong second-phase figure could slip through today.

The first test builds the monthly two-phase expectation by hand. It computes p1 with pmt over 360 months at 2.5/1200. It then writes out the balance after 240 payments inline, as the loan grown by (1 + i)^240 less p1 times the grown sum of payments. Phase two is compared with pmt over 120 months at 3.5/1200 on that balance, within 0.2%. Total interest is checked within 0.1%.

The bi-weekly schedule is checked only as a single 25-year phase, at 2.5/100 * 14/365 over 650 periods. The phase-two path is never run bi-weekly, so a wrong period count or rate for phase two on the 14-day schedule would go unnoticed.

The command-line test has the same gap. The only two-phase call is Biweekly 20 + 10, and besides the echoed repayment method it asserts only phase one, at 780 periods, rounded with ceil(x − 0.5). The phase-two line is never read. No monthly two-phase call is made, so the 360-month phase one and the 120-month phase two never reach the printed output.

First I pull the balance formula out into a small helper next to pmt. It takes a rate per period, a number of payments made, the loan and the payment, and returns what is still owed. The monthly check then calls it with 240 payments, and the new bi-weekly check calls it with 520 payments, which is 26 a year for 20 years. Writing the formula twice would invite the two copies drifting apart. The helper is the same arithmetic, so the monthly expectation does not change.

The bi-weekly two-phase case mirrors the monthly one, with instalment(3000000, false, 20, 2.5, 10, 3.5). Phase one is pmt at 2.5/100 * 14/365 over 780 periods, rounded to the cent, and is compared with the same 0.001 tolerance. The balance after 520 payments feeds pmt at 3.5/100 * 14/365 over 260 periods, compared within 0.2%. Total interest is b1 * 520 plus phase two * 260 less 3,000,000, within 0.1%. I keep the monthly tolerances rather than inventing tighter ones. Bi-weekly periods are a fixed 14 days, so the day-count wobble that the monthly comment mentions should, if anything, be smaller. I still can't be sure the app's phase two on this schedule agrees with the closed form any more closely than it does on the monthly one.

The printed phase-two figure is a rounded whole-dollar amount from a calculation that may differ from the closed form by up to 0.2%. An exact string match the way phase one is checked would be fragile. So I add a second helper that finds a label in the captured output, takes the text up to the end of that line, trims it and parses it as a long. Trimming also drops a carriage return if the platform's line separator has one. The helper fails with the whole output in its message when the label is missing, which makes a failure readable. The number probably ends its line, since the existing contains checks such as "Total Loan Amount (HKD)=3000000" suggest one value per line.

The command-line test gets three new checks. On the bi-weekly output it already has, phase two is compared with the closed form within 0.2% plus one dollar for the rounding. A new monthly call, cli("3000000", "Monthly", "20", "2.5", "10", "3.5"), is then checked in two ways. Phase one must equal ceil(pmt(2.5/1200, 360, 3,000,000) − 0.5) exactly, which is 11,854, in line with how the bi-weekly phase one is checked. Phase two uses the same tolerance as the bi-weekly check, on a balance after 240 payments. This call stays within the 40-year total that the earlier "16" row exceeds, so it should reach the result lines rather than an error.

Take the monthly Biweekly-free example under the present lines: the monthly two-phase run prints nothing that is asserted, because the test never makes that call. Under the new lines it must print a phase one of 11,854 and a phase two within 0.2% of the closed form. For the existing bi-weekly run, only the repayment-method and phase-one lines are checked today, and any phase-two value passes. Afterwards phase two must sit near pmt over 260 periods at the second rate.

No existing assertion is loosened or removed. The monthly balance is computed by the helper with the same expression, and every earlier cli call and contains check stays as it is.

@@ -66,6 +66,13 @@
 		return loan * i / (1 - Math.pow(1 + i, -n));
 	}
 
+	/** What is still owed after k payments of p on loan, at rate per period i. */
+	static double balance(double i, int k, double loan, double p) {
+		// The loan grown over k periods less the grown sum of the k payments made.
+		double grown = Math.pow(1 + i, k);
+		return loan * grown - p * (grown - 1) / i;
+	}
+
 	@Test
 	public void instalmentMonthlyBiWeeklyAndSecondPhase() throws Exception {
 		MortgageInsuranceResultBean monthly = instalment(3000000, true, 25, 2.5, 0, 0);
@@ -88,11 +95,21 @@
 		assertEquals(Math.round(p1 * 100) / 100.0, two.getPhaseOnePayAmout(), 0.001);
 		// Balance after 240 payments: the loan grown at 2.5% less the grown sum of the payments
 		// made.
-		double left = 3000000 * Math.pow(1 + 2.5 / 1200, 240) - p1 * (Math.pow(1 + 2.5 / 1200, 240) - 1) / (2.5 / 1200);
+		double left = balance(2.5 / 1200, 240, 3000000, p1);
 		// The app's phase two may differ from this closed form by up to 0.2%.
 		assertEquals(pmt(3.5 / 1200, 120, left), two.getPhaseTwoPayAmount(), 0.002 * two.getPhaseTwoPayAmount());
 		// Total interest is everything paid in both phases less the 3,000,000 borrowed.
 		assertEquals(p1 * 240 + two.getPhaseTwoPayAmount() * 120 - 3000000, two.getTotalInterest(), 0.001 * two.getTotalInterest());
+
+		// The same two phases bi-weekly: phase 1 over 780 periods, 26 a year for 30 years, at the
+		// first rate; phase 2 over 260 periods at the second rate on what 520 payments leave.
+		MortgageInsuranceResultBean twoBiWeekly = instalment(3000000, false, 20, 2.5, 10, 3.5);
+		double b1 = pmt(2.5 / 100 * 14 / 365, 780, 3000000);
+		assertEquals(Math.round(b1 * 100) / 100.0, twoBiWeekly.getPhaseOnePayAmout(), 0.001);
+		double bLeft = balance(2.5 / 100 * 14 / 365, 520, 3000000, b1);
+		// The same 0.2% allowance as the monthly phase two.
+		assertEquals(pmt(3.5 / 100 * 14 / 365, 260, bLeft), twoBiWeekly.getPhaseTwoPayAmount(), 0.002 * twoBiWeekly.getPhaseTwoPayAmount());
+		assertEquals(b1 * 520 + twoBiWeekly.getPhaseTwoPayAmount() * 260 - 3000000, twoBiWeekly.getTotalInterest(), 0.001 * twoBiWeekly.getTotalInterest());
 	}
 
 	@Test
@@ -259,6 +276,15 @@
 		return out.toString();
 	}
 
+	/** The whole-dollar figure printed after label, read up to the end of its line. */
+	static long figure(String out, String label) {
+		int at = out.indexOf(label);
+		assertTrue("no " + label + " in " + out, at >= 0);
+		int end = out.indexOf('\n', at);
+		// trim also drops a carriage return left by the line separator.
+		return Long.parseLong(out.substring(at + label.length(), end < 0 ? out.length() : end).trim());
+	}
+
 	@Test
 	public void commandLineArgumentChecks() {
 		// Three or five arguments print the usage text; the four- and six-argument calls below are
@@ -291,5 +317,18 @@
 		// Phase one pays at the first rate over both phases, 780 bi-weekly periods for 30 years;
 		// ceil(x − 0.5) rounds to the nearest dollar with halves going down.
 		assertTrue(two.contains("Phase One Repayment Amount (HKD)=" + (long) Math.ceil(pmt(2.5 / 100 * 14 / 365, 780, 3000000) - 0.5)));
+		// Phase two is printed to the dollar and may differ from the closed form by up to 0.2%,
+		// so it is compared with that allowance plus a dollar for the rounding.
+		double biLeft = balance(2.5 / 100 * 14 / 365, 520, 3000000, pmt(2.5 / 100 * 14 / 365, 780, 3000000));
+		double biTwo = pmt(3.5 / 100 * 14 / 365, 260, biLeft);
+		assertEquals(biTwo, figure(two, "Phase Two Repayment Amount (HKD)="), 0.002 * biTwo + 1);
+
+		// The same loan monthly: phase one over 360 months at the first rate, phase two over 120
+		// months at the second rate on what 240 payments leave.
+		String monthlyTwo = cli("3000000", "Monthly", "20", "2.5", "10", "3.5");
+		double mOne = pmt(2.5 / 1200, 360, 3000000);
+		assertEquals((long) Math.ceil(mOne - 0.5), figure(monthlyTwo, "Phase One Repayment Amount (HKD)="));
+		double mTwo = pmt(3.5 / 1200, 120, balance(2.5 / 1200, 240, 3000000, mOne));
+		assertEquals(mTwo, figure(monthlyTwo, "Phase Two Repayment Amount (HKD)="), 0.002 * mTwo + 1);
 	}
 }
